Lock screen layout files can give sizes as percentages, dp values or plain pixels, but they cannot use sp. A value such as "14sp" is not recognised and ends in a NumberFormatException. Text sizes are where this hurts most: a font size in dp ignores the user's font-size setting, so lock screen text does not grow or shrink with the rest of the system. Sizes written in sp should be accepted wherever dp is. They should follow the display's font scaling in the screen-relative readers. In the fixed reader they should behave as dp does there. Existing forms must not change.

The base parser turns attribute strings into pixels in two ways. parseDimension backs readWidth, readHeight and readDimension. It checks for a trailing "%" and scales by screen width or height. It checks for a trailing "dp" and multiplies the whole number by displayMetrics.density. Anything else goes to Integer.parseInt as plain pixels. parseFixedDimension backs readPixels. There a percent gives -1, and dp returns the bare number with no scaling. Neither path knows "sp", so "14sp" falls through to Integer.parseInt("14sp") and throws NumberFormatException.

The font parser reads its "size" attribute through readDimension with a default of 14. That makes text size the obvious place where sp belongs. Android defines sp as dp multiplied by the user's font scale. DisplayMetrics already exposes this as scaledDensity, and parseDimension already fetches the DisplayMetrics object. So the missing piece is one more unit branch that mirrors the dp branch and uses scaledDensity in place of density.

One alternative is to have the font parser rewrite "sp" to "dp" before calling in. That would accept the syntax but throw away the font scale, which is the whole reason to write sp. Another is to give the font parser its own size reader. That would split unit handling across classes when this base class is already the single place that knows units. Keeping it here means every reader accepts sp at once, at no cost to callers.

For parseFixedDimension I follow what the dp branch does there. The comment says the number before "dp" is returned without scaling, so "16dp" gives 16. Treating sp differently in that one method would be surprising. I widen the condition to "dp" or "sp" and update the comment so it stays true. The branch still calls context.getResources().getDisplayMetrics() and ignores the result, as before. I leave that alone because it is unrelated.

Some examples. On a display with density 3.0 and font scale 1.0, scaledDensity is 3.0. "14sp" in parseDimension becomes round(14 * 3.0) = 42 instead of throwing. If the user raises the font scale to 1.3, scaledDensity is 3.9, and the result is round(54.6) = 55. "16dp" at density 3.0 still gives 48, whatever the font scale. Through readPixels, "14sp" now gives 14, where it threw before. "16dp" still gives 16 and "50%" still gives -1.

On edge cases, I check for "sp" after "dp". No string ends with both, so the order only keeps the existing dp branch first and untouched. A bare "sp" leaves an empty string before the suffix, and Integer.parseInt throws NumberFormatException, exactly as a bare "dp" does today. A fractional value such as "1.5sp" also throws, matching the whole-number rule the dp comment already states. I parse with Integer.parseInt into a float, just as the dp branch does, to keep the two branches parallel. Percent handling, including the lone "%" case, is not touched. Values without a suffix still go to the plain parse.

The header comment and the readDimension javadoc list the accepted forms. Both need to mention sp so the documentation matches the behaviour. Nothing else in the class changes. The method signatures, defaults and depth handling stay as they are, so readWidth, readHeight and readDimension calls in the location and font parsers compile and return the same values for any input they accept today.

A test should pin down the following. With stubbed display metrics of density 3.0 and scaledDensity 3.9, "14sp" gives 55 through readDimension and readWidth, "16dp" still gives 48, "50%" still follows screen width, and plain "20" still gives 20. Through readPixels, "14sp" gives 14 and "%" values still give -1. A bare "sp" should still raise NumberFormatException, so that malformed input keeps failing loudly instead of quietly turning into zero.

@@ -1,8 +1,9 @@
 /*
  * Base for the tag parsers: holds a depth value and offers helpers that turn attribute strings
  * into pixel sizes. readWidth and readHeight default to 0 and accept a percentage of screen width
- * or height, a dp value scaled by density, or plain pixels. readPixels reads a fixed value, and a
- * percentage there gives -1. Subclasses implement parse to copy attributes onto an element.
+ * or height, a dp value scaled by density, an sp value scaled by the font-scaled density, or plain
+ * pixels. readPixels reads a fixed value, and a percentage there gives -1; dp and sp values there
+ * are taken as the bare number. Subclasses implement parse to copy attributes onto an element.
  */
 package com.lansavik.module.lockscreen.loader.parser;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Percent and dp forms are resolved against the current display metrics.
+     * Percent, dp and sp forms are resolved against the current display metrics. The sp form
+     * follows the user's font scale, which suits text sizes.
      */
     protected int readDimension(XmlPullParser xmlPullParser, String name, int defaultValue, boolean isWidth) {
         String value = xmlPullParser.getAttributeValue(null, name);
@@ -60,6 +62,7 @@
         int screenWidth = displayMetrics.widthPixels;
         int screenHeight = displayMetrics.heightPixels;
         float density = displayMetrics.density;
+        float scaledDensity = displayMetrics.scaledDensity;
 
         LockConfigManager.getLogger().debug(demSpecStr);
 
@@ -75,6 +78,12 @@
             // NumberFormatException.
             float dpValue = Integer.parseInt(demSpecStr.substring(0, demSpecStr.length() - 2));
             demPixel = Math.round(dpValue * density);
+        } else if (demSpecStr.endsWith("sp")) {
+            // Example: "14sp" with scaledDensity 3.9 (density 3.0, font scale 1.3) gives
+            // round(54.6) = 55. As with dp, only whole numbers parse; "1.5sp" and a lone "sp"
+            // throw NumberFormatException.
+            float spValue = Integer.parseInt(demSpecStr.substring(0, demSpecStr.length() - 2));
+            demPixel = Math.round(spValue * scaledDensity);
         } else {
             //default px
             demPixel = Integer.parseInt(demSpecStr);
@@ -93,9 +102,10 @@
         if (demSpecStr.endsWith("%")) {
             //not supported
             demPixel = -1;
-        } else if (demSpecStr.endsWith("dp")) {
+        } else if (demSpecStr.endsWith("dp") || demSpecStr.endsWith("sp")) {
             context.getResources().getDisplayMetrics();
-            // The number before "dp" is returned without density scaling, so "16dp" gives 16.
+            // The number before "dp" or "sp" is returned without density or font scaling, so
+            // "16dp" gives 16 and "14sp" gives 14.
             demPixel = Integer.parseInt(demSpecStr.substring(0, demSpecStr.length() - 2));
         } else {
             //default px
